The collector's `emit` is one long switch that carries every behaviour in full, and its cases are told apart only by bare numbers. The singletons pass the same raw bytes, so a reader must match digits by hand to learn which case serves which instance. Two cases that merely accept and ignore a list are written out twice. Make the dispatch readable: each case should say which instance it serves, and the index building and left-route stats work should stand apart from it. Results, exceptions, ordering and the existing singletons must stay as they are.

What I see in `emit` is a switch on `this.kind` that does two jobs at once. It decides which behaviour applies, and it also spells out the detailed work of that behaviour in place. The second job swamps the first: to find where one case ends and the next begins I have to read through map sizing, key building and a loop over collected stats lines.

The numbering makes this worse. `INDEX_UPDATER` is built with `(byte) 0` and `ROUTE_LOGGER` with `(byte) 1`, and the switch repeats those digits as plain labels. Nothing in the code ties the two ends together. If someone adds an instance and picks the wrong digit, it compiles and quietly takes another behaviour, or lands in the default case. Giving each number a name, used both where the singleton is created and where the switch selects it, makes the link something the compiler and a text search can both follow.

I keep the names as private byte constants with the values 0 to 4. They are compile-time constants, so they are legal as case labels on a byte switch, and the static initialisers of the singletons can use them without any concern about ordering. The fifth name has no label of its own, because its value is handled by the default case; it exists so that `IGNORE_PROFILE_SYNC` is not the one instance left with a bare number.

An enum, or a separate collector class per behaviour, would be the more thorough answer, and I consider both. The constructor takes a byte, though, and it is public, so other code may construct instances directly. Changing that type would break such callers for the sake of internal tidiness. Separate classes would also have to leave the existing static fields typed as they are. Named bytes give most of the readability and leave that surface alone.

The first block worth pulling out is the index construction. It takes the list, picks an initial capacity, and fills a `LinkedHashMap` from key to path. That is a self-contained computation with one input and one output, so it becomes a helper that returns the map. The case itself then keeps only what touches shared state: the null check and the assignment to `CachedFileLookup.cacheIndex`.

The order there matters and I want to preserve it. Today `files.getClass()` runs before anything is built, and the lookup is assigned only once the map is complete. With the helper called on the right-hand side of the assignment, the same holds: if building a key throws halfway through, the helper never returns and the old index stays in place. Keeping the null check in the case, and not moving it into the helper, also keeps its comment next to the state it talks about.

Take a list of two files whose source, type and id give the same key K, the first with path a and the second with path b. Under the present code the loop puts K to a and then K to b, so the installed map holds one entry, K to b. Under the new code the helper runs the same loop in the same order and returns a map with that same single entry, which is then installed whole. Capacity behaves alike too: a computed value of 5 is raised to 16 and a computed 40 stays 40 in both.

The second block is the stats collection for the route being left. The condition that decides whether to collect is the interesting part of that case, and it has a comment explaining it, so I leave the condition where it is and move only the body. The helper receives the previous route as its argument. For a move from home to settings, `previous` is home and differs from the current route, so `collect` is asked for home, as it is now; for home to home the condition is false and the helper is never reached.

Inside that helper I resist simplifying. The loop takes the list size once, casts each item to String and calls `getClass()` on it, so a null line raises a NullPointerException and a non-string item a ClassCastException. It also reads `UpdateLog.sink` and `LogLevels.minimum` on each pass without using the values. Those reads look idle, but they may trigger class initialisation elsewhere, and this work is about structure, so they move along unchanged. Switching to an enhanced for loop would be tempting, but it would change how a list altered during the loop behaves.

The two list-ignoring cases have identical bodies: cast the value to `List`, then return `kotlin.Unit.INSTANCE`. I let the labels for 2 and 3 share one body. An emission of an empty list to `IGNORE_OTHER_LIST` returns Unit before and after, a null passes the cast in both, and a value that is not a list still fails with a ClassCastException for either instance. I do not fold them into the default case, because that one casts to a different type.

Both helpers are private and static, since neither reads anything from the instance. I keep the raw `Iterable` and `Map` types and the existing cast in the loop. A parameterised signature would be nicer, but whether `wr0.R0` accepts it the same way would still have to be checked, and that question is separate from making the dispatch legible.

From outside nothing should be noticeable. The collector for downloads refers to `ListMapperEmitter.INDEX_UPDATER`, and that field keeps its name, its type and its kind value of 0. The public constructor also goes on accepting any byte, so a number outside the named ones still reaches the default case. The one thing that does differ is the depth of a stack trace, where an exception from key building or stats collection now shows an extra frame.

A test should pin the behaviour and not the layout. I would check that `INDEX_UPDATER` with duplicate keys keeps the later path and insertion order, that a null list throws and leaves the previous index installed, and that a second emission replaces the first index entirely. For `ROUTE_LOGGER` the useful check is that stats are collected for the old route on a real change and not on a repeat. For both list-ignoring instances, a list returns Unit and a string fails the cast, which guards the shared body.

@@ -22,11 +22,18 @@
  * state, so their instances are shared singletons.
  */
 public final class ListMapperEmitter implements kotlinx.coroutines.flow.FlowCollector {
-    public static final ListMapperEmitter INDEX_UPDATER = new ListMapperEmitter((byte) 0);
-    public static final ListMapperEmitter ROUTE_LOGGER = new ListMapperEmitter((byte) 1);
-    public static final ListMapperEmitter IGNORE_LIST = new ListMapperEmitter((byte) 2);
-    public static final ListMapperEmitter IGNORE_OTHER_LIST = new ListMapperEmitter((byte) 3);
-    public static final ListMapperEmitter IGNORE_PROFILE_SYNC = new ListMapperEmitter((byte) 4);
+    private static final byte KIND_INDEX = 0;
+    private static final byte KIND_ROUTE = 1;
+    private static final byte KIND_LIST = 2;
+    private static final byte KIND_OTHER_LIST = 3;
+    // Has no case label of its own; emit handles it in the default case.
+    private static final byte KIND_PROFILE_SYNC = 4;
+
+    public static final ListMapperEmitter INDEX_UPDATER = new ListMapperEmitter(KIND_INDEX);
+    public static final ListMapperEmitter ROUTE_LOGGER = new ListMapperEmitter(KIND_ROUTE);
+    public static final ListMapperEmitter IGNORE_LIST = new ListMapperEmitter(KIND_LIST);
+    public static final ListMapperEmitter IGNORE_OTHER_LIST = new ListMapperEmitter(KIND_OTHER_LIST);
+    public static final ListMapperEmitter IGNORE_PROFILE_SYNC = new ListMapperEmitter(KIND_PROFILE_SYNC);
     public final byte kind;
 
     public ListMapperEmitter(byte kind) {
@@ -36,30 +43,19 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_INDEX:
                 {
                     Iterable files = (List) o;
                     Map previousIndex = CachedFileLookup.cacheIndex;
                     // getClass() throws NullPointerException on a null list before any shared
                     // state changes.
                     files.getClass();
-                    int capacity = ef4.q(wr0.R0(files, 10));
-                    // The computed capacity has a floor of 16; e.g. a computed 5 becomes 16 while
-                    // 40 stays 40.
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    Map index = new LinkedHashMap<>(initialCapacity);
-                    // Keys come from each file's source, type and id; a later file with the same
-                    // key overwrites the earlier path, and insertion order is kept.
-                    for (CachedFile file : (Iterable<CachedFile>) files) {
-                        yf6 keyFormat = CachedFileKeys.keyFormat;
-                        index.put(CachedFileKeys.keyOf(file.source, file.type, file.id), file.path);
-                    }
                     // The old index is replaced whole, not merged, so files absent from this list
                     // drop out of the lookup.
-                    CachedFileLookup.cacheIndex = index;
+                    CachedFileLookup.cacheIndex = indexByKey(files);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ROUTE:
                 {
                     NavBackStackEntry entry = (NavBackStackEntry) o;
                     LogSink logSink = UpdateLog.sink;
@@ -91,26 +87,12 @@
                     // new current; e.g. moving from home to home collects nothing, while moving to
                     // a null route does collect.
                     if (previous != null && !previous.equals(PerfRegistry.current)) {
-                        ArrayList lines = PerfRegistry.store.collect(SystemClock.elapsedRealtime(), previous);
-                        int size = lines.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = lines.get(index);
-                            index++;
-                            String line = (String) item;
-                            LogSink lineSink = UpdateLog.sink;
-                            line.getClass();
-                            int lineLevel = LogLevels.minimum;
-                        }
+                        collectLeftRoute(previous);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    List list = (List) o;
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_LIST:
+            case KIND_OTHER_LIST:
                 {
                     List list = (List) o;
                     return kotlin.Unit.INSTANCE;
@@ -124,4 +106,34 @@
                 }
         }
     }
+
+    /** Builds the key-to-path map for the given CachedFile values; touches no shared state. */
+    private static Map indexByKey(Iterable files) {
+        int capacity = ef4.q(wr0.R0(files, 10));
+        // The computed capacity has a floor of 16; e.g. a computed 5 becomes 16 while 40 stays 40.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map index = new LinkedHashMap<>(initialCapacity);
+        // Keys come from each file's source, type and id; a later file with the same key
+        // overwrites the earlier path, and insertion order is kept.
+        for (CachedFile file : (Iterable<CachedFile>) files) {
+            yf6 keyFormat = CachedFileKeys.keyFormat;
+            index.put(CachedFileKeys.keyOf(file.source, file.type, file.id), file.path);
+        }
+        return index;
+    }
+
+    /** Collects the stats of the route being left; a null line throws NullPointerException. */
+    private static void collectLeftRoute(String route) {
+        ArrayList lines = PerfRegistry.store.collect(SystemClock.elapsedRealtime(), route);
+        int size = lines.size();
+        int index = 0;
+        while (index < size) {
+            Object item = lines.get(index);
+            index++;
+            String line = (String) item;
+            LogSink lineSink = UpdateLog.sink;
+            line.getClass();
+            int lineLevel = LogLevels.minimum;
+        }
+    }
 }
